The grade/origin/specification line and the price line in the draft-order list look broken when a product has missing fields. An empty grade leaves a leading " | ", an empty specification leaves a dangling separator or a trailing newline, and an empty unit shows a price ending in "/". Rows should show only the parts that exist, with no stray separators or blank lines. Complete products must look exactly as they do today.

Right now `convert` builds the `txt_guige` text in one concatenation: grade, then a hard-coded " | ", then origin plus "\n" when origin is non-empty, then the specification. Only the origin is checked for emptiness. The grade and specification are joined as they are, so the separator is always there whether or not anything stands on either side of it. The `txt_money` line has the same shape. It writes "¥", the price string, "/" and the unit, with no check on the unit.

The output goes wrong in predictable ways. Grade "", origin "X", spec "2kg" gives " | X\n2kg", starting with a bare separator. Grade "B", origin "X", spec "" gives "B | X\n", which adds an empty second line to the row. Grade "B" with empty origin and spec gives "B | ". A null grade or spec becomes the literal text "null", because string concatenation turns null into "null". On the price side, price "12" with an empty unit shows "¥12/". Draft orders can include products that were later edited or taken offline, so partially filled products are realistic in this list.

I want the line built from its parts instead of from a fixed template. Each part that `TextUtils.isEmpty` reports as empty is skipped together with the separator in front of it. The separator between grade and origin stays " | ". Before the specification, the separator stays "\n" when an origin was written and " | " when it was not. This keeps the current layout for complete data. Grade "B", origin "X", spec "2kg" still gives "B | X\n2kg", and grade "B", empty origin, spec "2kg" still gives "B | 2kg". For the broken cases above, the results become "X\n2kg", "B | X" and "B". The price becomes "¥12" when the unit is empty and stays "¥12/kg" otherwise.

I could have piled more ternaries into the existing expression. Guarding three values with two context-dependent separators that way would be unreadable. Two small private helpers, one for the spec line and one for the price, make the rules explicit and keep `convert` a flat list of setText calls. A StringBuilder that checks `sb.length() > 0` before each separator handles every combination of missing parts. No separate case is needed for "grade empty but origin present". I leave the price string itself alone, because there is no sensible fallback for a missing price.

Other edge cases: if all three parts are empty, the helper returns "" and the view simply shows nothing. The origin was already passed to `TextUtils.isEmpty`, so it is a CharSequence. Grade, specification and unit are probably plain Strings as well, since they are concatenated and passed straight to setText today. This is worth checking when the code compiles. Nothing else changes: the overlay logic, the child-click registration and the constructor that the draft-order activity calls stay the same. The file header comment describes the spec and price lines, so I update it to say that empty parts are skipped.

A test should pin down the full combination table for the spec line. That means all parts present, each single part missing, origin-only, and all empty. It should assert that the complete-data outputs match the old strings exactly. For the price it should cover both an empty and a non-empty unit.

@@ -1,5 +1,6 @@
 /*
- * Binds each order line to a row: product name, a grade/origin/specification line, price per unit,
+ * Binds each order line to a row: product name, a grade/origin/specification line that skips empty
+ * parts, price per unit (without a trailing "/" when the unit is empty),
  * yaodian, keli, quantity and unit, plus the lay_xiaxian overlay for products that are deleted or
  * offline. Only lay_edit is registered for child clicks, and LoadMoreModule allows paged appends.
  */
@@ -31,10 +32,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull OrderDetailsBean.ItemsBean item) {
         baseViewHolder.setText(R.id.txt_name, item.getProduct().getProduct_Name());
-        // Origin and a newline appear only when origin is non-empty, so grade "B", origin "X",
-        // spec "2kg" prints "B | X" with "2kg" on the next line.
-        baseViewHolder.setText(R.id.txt_guige, item.getProduct().getProduct_Grade() + " | " + (TextUtils.isEmpty(item.getProduct().getProduct_PlaceOfOrigin()) ? "" : (item.getProduct().getProduct_PlaceOfOrigin() + "\n")) + item.getProduct().getProduct_Pecifications());
-        baseViewHolder.setText(R.id.txt_money, "¥" + item.getProduct().getProduct_PriceStr() + "/" + item.getProduct().getProduct_Unit());
+        baseViewHolder.setText(R.id.txt_guige, buildGuige(item));
+        baseViewHolder.setText(R.id.txt_money, buildPrice(item));
         baseViewHolder.setText(R.id.txt_yaodian, item.getProduct().getProduct_ImplementationStandards());
         baseViewHolder.setText(R.id.txt_keli, item.getProduct().getProduct_DP_Granule());
         // Appending "" turns the quantity into a String before it reaches setText.
@@ -50,4 +49,40 @@
             baseViewHolder.getView(R.id.lay_xiaxian).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 等级 | 产地 换行 规格。Empty parts are skipped together with their separator, so grade "B",
+     * origin "X", spec "2kg" prints "B | X" with "2kg" on the next line, while grade "B" and
+     * spec "2kg" without origin print "B | 2kg".
+     */
+    private String buildGuige(OrderDetailsBean.ItemsBean item) {
+        String grade = item.getProduct().getProduct_Grade();
+        String origin = item.getProduct().getProduct_PlaceOfOrigin();
+        String spec = item.getProduct().getProduct_Pecifications();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(grade)) {
+            sb.append(grade);
+        }
+        if (!TextUtils.isEmpty(origin)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(origin);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            if (sb.length() > 0) {
+                sb.append(TextUtils.isEmpty(origin) ? " | " : "\n");
+            }
+            sb.append(spec);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 价格/单位，单位为空时不显示 "/"
+     */
+    private String buildPrice(OrderDetailsBean.ItemsBean item) {
+        String unit = item.getProduct().getProduct_Unit();
+        return "¥" + item.getProduct().getProduct_PriceStr() + (TextUtils.isEmpty(unit) ? "" : "/" + unit);
+    }
 }
